When the anulación de boletas batch fails, its cleanup never runs. Both error handlers in main end the JVM on the spot, so the finally block is skipped. A failed run never releases its single-instance lock and never writes the closing audit entry. A later run may then be refused as a duplicate. Error runs should release the lock and log the final audit line, just like successful runs. A run that finds another instance holding the key must leave that lock alone. Exit statuses stay as they are: 1 on a lock conflict or processing error, 0 on success.

Today main runs its work inside a try with two catch clauses and a finally. The finally calls UnicaInstanciaFileKey.releaseLock() and logs "Se ha finalizado el Batch para la Anulacion de boletas". Both catch clauses end with System.exit(1). System.exit does not return, and it does not unwind into the enclosing finally: the JVM starts shutting down from inside the catch. So the finally only runs on the success path, or when an exception escapes that neither catch handles. The comment before System.exit(0) relies on exit(1) never returning, and it reads as if the finally had already run on every path. It has not.

That gives two concrete failures. First, after a ShivaExcepcion (any Throwable from the service, wrapped in procesarAnularBoletas) the lock is never released explicitly. Whether the key survives the process depends on how UnicaInstanciaFileKey keeps it. If it leaves a marker behind, which it probably does, since the key is named after a file, the next scheduled run sees the key taken and exits 1 for no reason. Second, the closing audit line is missing on every error run. The audit trail then shows a start with no matching end.

The obvious fix is to stop exiting inside the catches. I keep an int codigoSalida that starts at 0. Each catch sets it to 1 instead of calling System.exit(1). The single System.exit at the end of main uses that value. The error and warning logging in each catch stays exactly as it is, so the messages and their order do not change. Only the moment the JVM exits moves to after the finally.

Moving the exit uncovers a second problem. On a lock conflict, setLock returns false and main throws AccessControlException. Today the finally is skipped there too, so by accident the other instance's lock is never touched. Once the finally runs on this path, releaseLock() would run for a key this process never acquired. That could free the lock of the instance that is legitimately running. So I also track a boolean lockObtenido. It becomes true right after setLock succeeds, and the finally releases only when it is true. The closing audit line is still logged in every case. I prefer this to moving the release into the try and each catch. That would spread the cleanup over three places and still miss exceptions that escape both catches.

There are other options. I could call releaseLock() and the audit from inside each catch before System.exit(1). That duplicates the finally and keeps the fragile pattern. I could register a shutdown hook, but that is heavier than the problem needs and changes how the file is structured. The exit-code variable keeps one place for cleanup and one place for exiting.

Some edge cases are unchanged. An unchecked exception from Configuracion.getBeanBatch or from args[0] when no argument is given still escapes main. On that path the finally ran before and still runs. The only difference is that release is now guarded by lockObtenido. setLock has succeeded by then, so release still happens. System.exit(codigoSalida) is not reached on that path, same as the old System.exit(0). The header comment still holds: error and warning, then status 1; a lock conflict gives 1; a full run gives 0. I only rewrite the comment above the final exit and the one by the lock check, which pointed to exiting from the catch.

Two examples. With fechaHasta "01/01/2024" and a service that throws, the current code logs the error and warning and exits with 1. releaseLock() and the final audit never run. Under the new lines the same logging happens, codigoSalida becomes 1, the finally releases the lock and logs the closing audit, then main exits with 1. On a lock conflict, both versions exit with 1. The new version also logs the closing audit, and since lockObtenido is false it does not call releaseLock().

Tests should pin down three things. The successful run with "01/01/2024" still returns 0. The lock-conflict case for "LOCK_KEY_ANULAR_BOLETA_BATCH" still returns 1 and leaves the holder's lock in place. After a forced service failure, the exit status is 1 and the key can be acquired again right away.

@@ -36,16 +36,22 @@
 	 */
 	public static void main(String[] args) {
 
+		// The exit happens only after the finally block, so the lock and the closing audit are
+		// handled on every path.
+		int codigoSalida = 0;
+		boolean lockObtenido = false;
+
 		try {
 
 			Traza.auditoria(AnularBoletasBatchRunner.class, "Se ha iniciado el Batch para la Anulacion de boletas");
 
 			// Se verifica que sea la unica instancia de este proceso.
 			if (!UnicaInstanciaFileKey.setLock("LOCK_KEY_ANULAR_BOLETA_BATCH")) {
-				// Another holder of the key stops this run here; main's first catch exits with
-				// status 1.
+				// Another holder of the key stops this run here; main's first catch sets status 1
+				// and the lock, which belongs to the other instance, is not released.
 				throw new AccessControlException(Mensajes.LISTENER_UNICA_INSTANCIA);
 			}
+			lockObtenido = true;
 
 			IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 
@@ -59,20 +65,22 @@
 		} catch (AccessControlException e) {
 			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
 			Traza.error(AnularBoletasBatchRunner.class, Mensajes.LISTENER_UNICA_INSTANCIA, e);
-			System.exit(1);
+			codigoSalida = 1;
 		} catch (ShivaExcepcion e) {
 			System.err.println(Utilidad.getStackTrace(e));
 			Traza.error(AnularBoletasBatchRunner.class, "Se ha producido un error en el proceso batch", e);
 			Traza.advertencia(AnularBoletasBatchRunner.class, "---- Se ha finalizado con error en el proceso de Anulacion de boletas");
-			System.exit(1);
+			codigoSalida = 1;
 
 		} finally {
-			UnicaInstanciaFileKey.releaseLock();
+			if (lockObtenido) {
+				UnicaInstanciaFileKey.releaseLock();
+			}
 			Traza.auditoria(AnularBoletasBatchRunner.class, "Se ha finalizado el Batch para la Anulacion de boletas");
 		}
 
-		// Reached only when neither catch ran, since both call System.exit(1).
-		System.exit(0);
+		// Status 1 when either catch ran, 0 for a full run; the finally block has already run.
+		System.exit(codigoSalida);
 
 	}
 
